The toasts that tell the user a short-video list has no more pages are judged from single touch events, so they misfire. A slow pull past either end never shows one, however far the finger travels, while a fast pull asks for the same one several times. Swapping fingers can raise one with no drag at all, and so can dragging a list whose vertical scrolling is switched off. Each pull past an end should count as a whole, follow one finger, and announce that end at most once per gesture. Lists locked against scrolling should stay silent.

The end toasts hang on one comparison. On every ACTION_MOVE the touch listener takes lastTouchY minus the current Y and asks whether that single step is more than 50 pixels, or less than -50 for the top. lastTouchY is overwritten after every event, so the listener knows the finger's speed between two events and nothing about how far the drag has come. What the user means by pulling past the end is a distance, and that is what I want to measure.

Take a list resting on its last page with the toasts enabled, and a finger that reports Y values 600, 580, 560, 540, 520. Under the present lines each offset is 20, none exceeds 50, and nothing shows although the finger has covered 80 pixels against the end. If the distances are summed, the total goes 20, 40, 60, and the third move passes 50, so the toast appears there.

The opposite fault shows with a fast pull. With Y values 600, 540, 480, 420 every offset is 60, so the present code calls SingleToast.show three times for one gesture. The helper probably softens that on screen, but the listener should not depend on it. With a total and a memory of having reported, the first move brings 60 and shows the toast, and the next two do nothing.

Two more conditions raise a toast when nobody pulled past an end. The first is multi-touch. The code reads e.getY(), which is the finger at index 0, and switches on getAction(), which carries the pointer index for secondary fingers and so matches none of the cases. Suppose one finger is at 900 and a second at 400, and the first one lifts. On the next move index 0 is the remaining finger, the offset is 500, and a list at its bottom shows the bottom toast without any drag.

The second is a list whose vertical scrolling is switched off. The listener derives isTop and isFoot from recyclerView.canScrollVertically, and RecyclerView answers false in both directions when its layout manager refuses vertical scrolling. A locked list in the middle of its pages therefore looks like it is at the top and the bottom at once, and a single step from 600 to 540 claims there is nothing more below. That is simply untrue, so moves must not count while verticalScrollEnabled is false.

The smallest remedy would be to lower the threshold of 50, but that only shifts the speed at which the toast fires and makes the repeats worse. Remembering the Y of ACTION_DOWN and comparing against it is also tempting, yet wrong: a drag that first scrolls the list normally and then reaches the end would count the scrolled part as a pull. The distance has to start at the end of the list, not at the start of the touch.

So I want a small accumulator per end. Each move tells it whether the list is at that end and how far the finger went in that direction. If the list is not at the end, the distance returns to zero, because the list can use the movement itself. If it is, the step is added and the result is held at zero or above, so moving back takes distance away but never builds up a debt that a later pull must repay. It answers true once, on the move that goes beyond the limit, and stays quiet until the next ACTION_DOWN.

Two accumulators rather than one signed number matter for a list with a single page, which is at both ends together. Pulling up and then down in one gesture can then announce each end once, with neither hiding the other. The top receives the negated offset, so both can share the same arithmetic and the same limit.

I keep the limit at 50 raw pixels and keep the comparison strict. Scaling it by density might be sensible some day, but it would silence drags that show a toast now. With the limit unchanged and the distance never negative, any one-finger step over 50 at the end of a scrollable list still shows the toast, provided that end has not been announced already in that gesture. Exactly 50 still shows nothing.

For the fingers I follow a pointer id. A new finger takes over when it lands, which is also how RecyclerView chooses the finger it scrolls with, and if the followed finger lifts, another one that remains takes its place. On each handover the Y is taken from the new finger, so the gap between the two never enters the distance. In the example with 900 and 400, the followed Y becomes or already is 400 and the next move contributes only real movement. A drag whose ACTION_DOWN was never seen stays ignored, as touchActive ensures today.

The drag state belongs inside the listener instead of in fields of the layout manager. A new listener is probably created each time the manager is attached to a window, so a half-finished gesture cannot leak into the next view. This replaces lastTouchY and touchActive on the outer class, and the pointer id doubles as the sign that a drag is in progress.

Movement counts only while toastEnabled is set. If the toasts are switched on mid-drag, because the last page has just been learned about, the count starts from that point and not from travel made earlier. PlayListVideoFragment switches the toasts with setToastEnabled and reads isToastEnabled when it nears the end of its articles; both keep their meaning. The checks that silence the toast for empty text, PlaySingleVideoActivity and PlaySingleLocalActivity stand twice today, and I bring them together in one place with the same conditions. The texts still come from getBottomToast and getTopToast, so a subclass that overrides them is still asked, only once per end and gesture.

Rounding deserves a thought, since Y is cast to int on every move. The sum of the differences between rounded positions equals the difference between the first and last rounded position, so a very slow drag does not lose its fractions along the way. The listener also goes on returning false from onInterceptTouchEvent, so scrolling and snapping are not influenced.

Tests should feed touch sequences to the listener and count the toasts. They should pin the slow pull of four 20 pixel steps giving one toast, the fast pull of three 60 pixel steps giving one, a total of exactly 50 giving none, and a second gesture giving a fresh one. Beyond those I would cover a drag that reaches the end halfway and counts only the rest, a finger swap with no movement, a locked list in mid-position, and a single-page list pulled both ways.

@@ -3,8 +3,9 @@
  * OnViewPagerListener. A VOLCPagerSnapHelper, attached when the manager joins the window, snaps
  * flings to a page and calls back onPageSelected. onScrollStateChanged reports the settled page
  * again once scrolling stops. A child-attach listener raises onPageRelease once and
- * onPageIndexChanged on each detach. A touch listener watches drags past either end of the list
- * and shows a toast when the end toasts are enabled.
+ * onPageIndexChanged on each detach. A touch listener adds up how far a drag goes past either end
+ * of the list and, when the end toasts are enabled, shows a toast at most once per end and
+ * gesture.
  */
 package zjol.com.cn.player.ui.adapter;
 
@@ -28,20 +29,21 @@
 
 public class ShortVideoLayoutManager extends LinearLayoutManager implements PagerSelectListener {
 
+    /**
+     * Pixels that one drag has to exceed in total past an end of the list before that end shows
+     * its toast.
+     */
+    private static final int END_PULL_DISTANCE = 50;
+    /**
+     * Pointer id used while no drag is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private Context context;
     private MyOnItemTouchListener touchListener;
     /**
-     * Y of the previous touch event in pixels, used to compute the drag distance between
-     * consecutive events.
-     */
-    private int lastTouchY;
-    /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; moves are judged only while it is
-     * set.
-     */
-    private boolean touchActive;
-    /**
-     * Gates both end toasts and is switched through setNoMore or setListEnd.
+     * Gates both end toasts and is switched through setNoMore or setListEnd. Drag distance past an
+     * end is counted only while it is set.
      */
     private boolean toastEnabled;
     private OnViewPagerListener pagerListener;
@@ -161,53 +163,83 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Adds up how far the current drag has gone past one end of the list.
+     */
+    private static class EndPull {
+
+        private int distance;
+        private boolean reported;
+
+        void reset() {
+            distance = 0;
+            reported = false;
+        }
+
+        /**
+         * Takes one move, with a positive delta leading further past this end. Returns true on the
+         * move that first exceeds END_PULL_DISTANCE, and then not again until reset.
+         */
+        boolean onMove(boolean atEnd, int delta) {
+            // Away from the end the list can use the move itself, so counting starts over. Moving
+            // back takes distance away, but never below zero.
+            distance = atEnd ? Math.max(0, distance + delta) : 0;
+            if (reported || distance <= END_PULL_DISTANCE) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     private class MyOnItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        private final EndPull topPull = new EndPull();
+        private final EndPull footPull = new EndPull();
+        /**
+         * Id of the finger being followed, or NO_POINTER outside a drag.
+         */
+        private int activePointerId = NO_POINTER;
+        /**
+         * Last known Y of the followed finger in pixels within the RecyclerView.
+         */
+        private int lastTouchY;
+
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // Pixel Y within the RecyclerView. It is saved as lastTouchY after every event, so
-            // each move is compared with the event just before it.
-            int touchY = (int) e.getY();
-            switch (e.getAction()) {
+            // The masked action leaves out the pointer index that getAction carries for further
+            // fingers.
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touchActive = false;
+                    activePointerId = NO_POINTER;
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    touchActive = true;
+                    topPull.reset();
+                    footPull.reset();
+                    followPointer(e, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over a drag that is already being followed.
+                    if (activePointerId != NO_POINTER) {
+                        followPointer(e, e.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = e.getActionIndex();
+                    if (e.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(e, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Positive when the finger moves up: a previous Y of 600 and a current Y of
-                    // 540 give 60, which passes the 50 pixel threshold.
-                    int offset = lastTouchY - touchY;
-                    if (touchActive) {
-                        // canScrollVertically(-1) being false means the list cannot move further
-                        // up; (1) being false means it cannot move further down.
-                        boolean isTop = !recyclerView.canScrollVertically(-1);
-                        boolean isFoot = !recyclerView.canScrollVertically(1);
-                        // Dragging up by more than 50 pixels in one event while already at the
-                        // bottom shows the bottom toast.
-                        if (offset > (50) && isFoot && toastEnabled) {
-                            String tips = getBottomToast();
-                            // No toast is shown when the text is empty, when the view's context is
-                            // PlaySingleVideoActivity, or when the stored context is
-                            // PlaySingleLocalActivity.
-                            if (!TextUtils.isEmpty(tips) && !(recyclerView.getContext() instanceof PlaySingleVideoActivity) && !(context instanceof PlaySingleLocalActivity)) {
-                                SingleToast.show(recyclerView.getContext(), tips);
-                            }
-                        }
-                        // Dragging down by more than 50 pixels in one event while at the top shows
-                        // the top toast.
-                        if (offset < -(50) && isTop && toastEnabled) {
-                            String tips = getTopToast();
-                            if (!TextUtils.isEmpty(tips) && !(recyclerView.getContext() instanceof PlaySingleVideoActivity) && !(context instanceof PlaySingleLocalActivity)) {
-                                SingleToast.show(recyclerView.getContext(), tips);
-                            }
-                        }
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        int touchY = (int) e.getY(pointerIndex);
+                        onDrag(lastTouchY - touchY);
+                        lastTouchY = touchY;
                     }
                     break;
             }
-            lastTouchY = touchY;
             // Returning false means the gesture is never taken from the RecyclerView; this
             // listener only observes.
             return false;
@@ -219,6 +251,44 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Continues the drag with the given finger. Its own Y becomes the reference, so the gap
+         * between two fingers never counts as movement.
+         */
+        private void followPointer(MotionEvent e, int pointerIndex) {
+            activePointerId = e.getPointerId(pointerIndex);
+            lastTouchY = (int) e.getY(pointerIndex);
+        }
+
+        /**
+         * The offset is positive when the finger moves up: from Y 600 to Y 540 it is 60.
+         */
+        private void onDrag(int offset) {
+            // With vertical scrolling off, the view cannot scroll either way and would seem to be
+            // at both ends, so nothing counts then.
+            boolean counting = toastEnabled && verticalScrollEnabled;
+            // canScrollVertically(-1) being false means the list cannot move further up; (1) being
+            // false means it cannot move further down.
+            boolean isTop = counting && !recyclerView.canScrollVertically(-1);
+            boolean isFoot = counting && !recyclerView.canScrollVertically(1);
+            if (footPull.onMove(isFoot, offset)) {
+                showEndToast(getBottomToast());
+            }
+            if (topPull.onMove(isTop, -offset)) {
+                showEndToast(getTopToast());
+            }
+        }
+    }
+
+    /**
+     * No toast is shown when the text is empty, when the view's context is
+     * PlaySingleVideoActivity, or when the stored context is PlaySingleLocalActivity.
+     */
+    private void showEndToast(String tips) {
+        if (!TextUtils.isEmpty(tips) && !(recyclerView.getContext() instanceof PlaySingleVideoActivity) && !(context instanceof PlaySingleLocalActivity)) {
+            SingleToast.show(recyclerView.getContext(), tips);
         }
     }
 
@@ -267,7 +337,7 @@
 
     /**
      * With false, canScrollVertically reports false, so the RecyclerView stops scrolling this list
-     * vertically.
+     * vertically. The end toasts stay silent meanwhile, since a locked list is not at its end.
      */
     public void setVerticalScrollEnabled(boolean verticalScrollEnabled) {
         this.verticalScrollEnabled = verticalScrollEnabled;
